On the hotels map, the info card for a tapped hotel can only be dismissed by tapping empty map or the card's close icon. The close icon hides the card but leaves the marker drawn as selected. The system Back button closes the whole map even while a card is open. Back should dismiss an open card first, and every way of dismissing the card should also deselect the marker.

Today there are two paths that hide the info card, and they behave differently. onMapClick resets mSelectedMarker to the plain ic_marker icon, clears the reference and sets mCvMarkerInfo to GONE. The ivClose case in onViewClicked only sets the card to GONE, and the comment above the switch says so outright. After closing the card with its own button, the marker keeps the ic_selected_marker icon, so the map suggests a selection that no card backs up. Back is not handled at all. The activity extends FragmentActivity, so pressing Back with a card open finishes the screen and drops the user out of the whole map view. Users generally expect Back to dismiss an overlay before it leaves the screen.

I want a single way to close the card and use it everywhere. I will move the body of onMapClick into a private hideMarkerInfo() method that restores the plain icon if a marker is selected, nulls mSelectedMarker and hides mCvMarkerInfo. onMapClick calls it, and so does the ivClose case. A new onBackPressed override checks whether mCvMarkerInfo is VISIBLE. If it is, it calls hideMarkerInfo() and returns. Otherwise it defers to super.onBackPressed(). I could copy the three icon lines into the ivClose case instead, but that keeps two copies that can drift apart. I could also let ivClose call onMapClick(null), but passing a fake LatLng to a map callback obscures what the code means. A small named method reads better. The comment above the switch becomes false, so I will rewrite it to say that ivClose now also restores the marker icon.

Some edge cases. In single-hotel mode onMarkerClick returns early and never shows the card. The card should therefore stay hidden there, and Back behaves as before, assuming the layout starts the card hidden, which is probably the case but still has to be checked. The activity is started with startActivityForResult from the favourites and details screens, and those callers see RESULT_CANCELED on Back today. That stays true, because the second Back still goes through super.onBackPressed() and no result is set. mSelectedHotel is deliberately left as it is. The image and description that open details live inside the hidden card, so they cannot be tapped until another marker is selected, and that selection overwrites it.

Examples. In list mode the user taps a hotel marker, then taps the card's close icon. Today the card disappears and that marker stays drawn with ic_selected_marker. After the change the card disappears and the marker goes back to ic_marker, the same result as tapping empty map. In the second case the user taps a marker and then presses Back. Today the activity finishes immediately. After the change the first Back hides the card and deselects the marker, and a second Back finishes the activity.

A test should check that after a marker tap followed by Back, the activity is not finishing, the card is GONE and the tapped marker has the plain icon. It should also check that Back with no card open finishes the activity as before. A third check should confirm that the close icon and a map tap leave identical state.

@@ -242,10 +242,10 @@
     @OnClick({R.id.ivClose, R.id.ivCloseScreen, R.id.ivHotelImage, R.id.llHotelDescr, R.id.llReviews})
     public void onViewClicked(View view) {
         // ivHotelImage and llHotelDescr both open the details of the hotel behind the last tapped
-        // marker; ivClose only hides the card and leaves the marker icon selected.
+        // marker; ivClose hides the card and restores the plain icon of the selected marker.
         switch (view.getId()) {
             case R.id.ivClose:
-                mCvMarkerInfo.setVisibility(View.GONE);
+                hideMarkerInfo();
                 break;
             case R.id.ivCloseScreen:
                 finish();
@@ -335,8 +335,24 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Restores the plain icon before dropping the reference, so no marker keeps the selected
-        // look.
+        hideMarkerInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the info card open, Back closes the card first; a second Back leaves the screen.
+        if (mCvMarkerInfo.getVisibility() == View.VISIBLE) {
+            hideMarkerInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the info card and restores the plain icon before dropping the reference, so no
+     * marker keeps the selected look.
+     */
+    private void hideMarkerInfo() {
         if (mSelectedMarker != null) {
             mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
         }
